On the Display tab, the record-length field stays editable even when "Enable auto stop after" is unticked, so it looks as if the number still does something. The field should be usable only while auto stop is ticked, and should follow the box as the user toggles it, the way the Repeat Key timeout slider follows its check box. While a recording is running, it should stay locked as it is today.

Today processOptionInfo enables or disables autoStopCheckBox and recordLengthTextField from one condition, !optionInfo.isRecording(), and only afterwards selects the check box from isRecAutoStop(). Nothing listens to autoStopCheckBox, so ticking or unticking it never changes the field. The length is a parameter of auto stop, yet it is offered as an independent setting. The keyboard settings already handle the same kind of pair: the timeout slider is enabled only while stableKbCheckBox is selected, and the "other class" branch in actionPerformed keeps it in step when the box is clicked.

I follow that existing pattern rather than bringing in an ItemListener or a ChangeListener. The frame is already an ActionListener, and clicking a JCheckBox fires an action event, so I register the frame on autoStopCheckBox and add a branch next to the stableKbCheckBox one. The branch sets the field enabled when the box is selected and no recording is in progress. In processOptionInfo I select the check box before computing the field's state and combine both conditions. This order matters because the field now depends on the box. setSelected fires no action event, so loading the options does not run through actionPerformed.

Two examples. With isRecording() false and isRecAutoStop() false, the field is enabled today. After the change it is disabled until the user ticks the box, and ticking enables it. With isRecording() true, both controls are disabled today and stay disabled. The recording guard in the new branch is mostly defensive, because a disabled check box cannot be clicked. Still, it keeps the branch's rule the same as the rule in processOptionInfo.

The OK path stays as it is. It still rejects an empty or zero record length and still stores recLength whether or not auto stop is ticked, so the zero-refusal behaviour of the options window does not change. Programmatic setText on a disabled field still works, so code that fills the field directly behaves the same. One awkward case remains: a user who types 0 and then unticks auto stop gets the "can not be zero" message and has to tick the box again to fix the value. I accept that rather than relaxing validation, because relaxing it would let 0 reach setRecLength. Two comments need updating: the javadoc of processOptionInfo, which names only the recording condition, and the javadoc of actionPerformed, which says only the Repeat Key box reaches the last branch.

A test should check three things. With auto stop off and no recording, the field starts disabled. Clicking the check box (doClick) enables the field, and clicking again disables it. When the options say a recording is in progress, both controls stay disabled whatever isRecAutoStop() says.

@@ -175,6 +175,8 @@
 									   TitledBorder.DEFAULT_POSITION));
 		
 		autoStopCheckBox = new JCheckBox("Enable auto stop after");
+		// The record length only applies to auto stop, so the field follows this check box.
+		autoStopCheckBox.addActionListener(this);
 		recordLengthTextField = new JTextField(2);
 		recordLengthTextField.addKeyListener(this);
 		recordLengthTextField.addKeyListener(NumberOnlyKeyAdapter.getInstance());
@@ -474,15 +476,16 @@
 	/**
 	 * Copies OptionInfo into the controls without writing anything back. The auto-stop check box
 	 * and record length field are disabled while a recording is in progress, so its length cannot
-	 * be changed mid-recording from here.
+	 * be changed mid-recording from here. The record length field is also disabled while auto stop
+	 * is unticked.
 	 */
 	@Override
 	public void processOptionInfo() {
 		fpsControlCheckBox.setSelected(optionInfo.isFpsControl());
 		fpsTextField.setText(Integer.toString(optionInfo.getFps()));
 		autoStopCheckBox.setEnabled(!optionInfo.isRecording());
-		recordLengthTextField.setEnabled(!optionInfo.isRecording());
 		autoStopCheckBox.setSelected(optionInfo.isRecAutoStop());
+		recordLengthTextField.setEnabled(!optionInfo.isRecording() && autoStopCheckBox.isSelected());
 		recordLengthTextField.setText(Integer.toString(optionInfo.getRecLength()));
 		toogleKeyboardEventCheckBox.setSelected(optionInfo.isToogleKeyboard());
 		toogleMouseEventCheckBox.setSelected(optionInfo.isToogleMouse());
@@ -557,7 +560,7 @@
 	/**
 	 * Only a source whose class is exactly JButton yields a command, taken from the button name
 	 * set in the constructor ("OK" or "Cancel"); every other source keeps "other class" and
-	 * reaches the last branch only if it is the Repeat Key check box.
+	 * reaches one of the last two branches only if it is the Repeat Key or auto-stop check box.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = "other class";
@@ -694,6 +697,9 @@
 			else
 				timeoutSlider.setEnabled(false);	
 		
+		} else if (cmd.equals("other class") && ae.getSource() == autoStopCheckBox){
+			// The record length is only editable while auto stop is on and nothing is recording
+			recordLengthTextField.setEnabled(autoStopCheckBox.isSelected() && !optionInfo.isRecording());
 		}
 	}
 
